Only the delete icon can be drawn in the muted onSurfaceVariant colour. Every other icon (refresh, back arrow, add, shield, download) always gets the default colour, so a screen that wants a secondary-looking icon next to the delete one cannot have it. The only way round it today is to copy a whole case. It should be possible to ask for any icon kind in that same muted colour when building the renderer. Existing construction with a bare kind must keep drawing exactly what it draws now, and text, offset and context kinds stay untouched.

The renderer picks its branch from the final `kind` field and keeps no other state, so everything a given instance draws is fixed once it is constructed. Nine of the composable cases draw an icon through `IconView.icon`. Eight of them (2, 7, 12, 13, 16, 18, 22 and 23) pass `0L` in the fourth slot and 12 as the last argument. Case 14, the delete icon, is the only one that reads `SpacingValues.onSurfaceVariant` through `composer.consume(CompositionLocals.localColors)`, passes that colour, and uses 4 as the last argument. So the code already shows how a tinted icon is requested: a real colour in the fourth slot goes with a last argument of 4, and the untinted form goes with `0L` and 12.

That is the gap. The muted colour is tied to one drawable. A screen that shows, say, the add or back icon beside the delete icon cannot match it without writing another near-duplicate case, and this class is already full of duplicates. The four back-arrow cases have identical bodies.

The renderer should carry the choice itself. I am adding a `muted` boolean as a second final field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Callers build instances in exactly that one-argument form: `new ScreenRenderer(7)` and `new ScreenRenderer(23)` in the Java helpers, and `ScreenRenderer(kind)` or `ScreenRenderer(5)` from Kotlin. All of them keep compiling and keep getting today's output. Since the object is immutable and each instance already stands for one fixed lambda, a construction-time flag fits the class better than anything read at invoke time.

I considered passing the colour through the arguments instead, but that does not work. The second argument of every composable case is the Integer change bit set, and only its two low bits are read. The first is the `Composer`. Callers such as the settings page invoke with `(currentComposer, 0)`, so there is no room for a colour there without breaking the contract every case shares.

The other option the file suggests is adding new selector values for tinted copies, for example 29 and up. That would double the icon cases, make the numbers even harder to read, and push every other new kind into the default branch's range. A flag keeps the kind numbers meaning what they mean now.

To avoid repeating the ternary in eight places, I am adding two small private helpers next to the constructors. `iconTint(Composer)` returns `onSurfaceVariant` from the same `consume` call case 14 makes when `muted` is set, and `0L` otherwise. `iconDefaults()` returns 4 when muted and 12 otherwise. Each of the eight icon cases then passes `iconTint(composer)` and `iconDefaults()` in place of its literal `0L` and 12. The sixth argument, 56 for the description-less icons and 8 for the described ones, stays as it is, because it tracks the description slot and not the colour.

Both helpers are called inside the `if (execute)` branch of each case. When the composer skips, the colour lookup is not made, which matches how case 14 already behaves: its consume call also sits inside the executing branch. The `else` path with `skipToGroupEnd` is untouched everywhere.

Case 14 stays exactly as it is. It keeps tinting unconditionally with 4 as the last argument, whatever `muted` says. Letting `muted == false` turn the delete icon untinted would change what every existing instance built with 14 draws, and nothing asks for that. So muted or not, kind 14 looks the same. Its comment currently says it is "the only icon case that supplies a value in the fourth slot", which stops being true once a muted instance of another kind does the same. I am rewording it to say that case 14 always supplies the colour and the other icon cases do so only when muted.

Other comments describe the literal pair and need mending too. Case 13 says it uses "the 8 and 12 pair shared by the described icons other than case 14". Case 18 speaks of "the same 56 and 12 pair as cases 2 and 23". Both now depend on the flag, so they get reworded. Case 7's note that cases 7, 12, 16 and 22 produce identical output still holds for instances with the same `muted` value, and I am qualifying it that way. Case 12's comment calls it identical to case 7 with the same trailing arguments, which remains true because both now take those arguments from the same helpers. I am also adding a sentence to case 2's comment so the description-less icons explain where their colour comes from.

The flag has no effect on kinds that draw no icon. For the text cases 3 to 6, 8 to 11, 15, 17, 19 to 21, 24 and 25, the offset case 0, the string and context cases 1 and 26 to 28, and the default branch, `muted` is simply never read. A muted instance of those kinds behaves exactly like an unmuted one. I am saying so in the field's doc comment so nobody expects tinted text.

Here is a concrete trace. `new ScreenRenderer(2)` invoked with a composer and `3`: `i & 3` is 3, so `needsRender` stays true, and `shouldExecute(true, 1)` is asked. If it executes, the refresh icon is emitted with `null, null, 0L, composer, 56, 12`. That is identical before and after, because `muted` is false, `iconTint` returns `0L` and `iconDefaults` returns 12. With `new ScreenRenderer(2, true)` and the same arguments, the same decision is made, and the call becomes `null, null, onSurfaceVariant, composer, 56, 4`. The colour comes from the local colours, exactly as case 14 gets it.

A second trace covers the invariant cases. `new ScreenRenderer(14, false)` with `2`: `i & 3` is 2, so `needsRender` is false and `shouldExecute(false, 0)` is asked. If it skips, `skipToGroupEnd` runs and no colour is read. If it executes, delete is drawn with `onSurfaceVariant` and 4, today and after. `new ScreenRenderer(3, true)` emits the make-main title text with the same `AlertDialogKt.Text` call it makes now.

A test should pin down three things. First, every icon kind built with the one-argument constructor still passes `0L` and 12, and kind 14 still passes the colour and 4. Second, every icon kind built with `muted` true passes the consumed `onSurfaceVariant` and 4. Third, a muted instance of a text or context kind returns the same result as an unmuted one, and on the skip path no `consume` call reaches the composer, muted or not. The Kotlin callers in Devices cast instances to composable lambdas, and those casts are unaffected because the class still implements the raw `Function2`.

@@ -32,11 +32,42 @@
     public final int kind;
 
     /**
+     * When true, every icon case draws in the muted onSurfaceVariant colour that case 14 already
+     * uses for its delete icon. Text, offset and context cases never read it.
+     */
+    public final boolean muted;
+
+    /**
      * No range check is made, so an out-of-range kind is accepted here and only shows up at invoke
-     * time, where it falls to the default.
+     * time, where it falls to the default. Icons are drawn unmuted.
      */
     public ScreenRenderer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets icon kinds be drawn in the muted colour. muted has
+     * no effect on kinds that draw no icon, and kind 14 is tinted either way.
+     */
+    public ScreenRenderer(int kind, boolean muted) {
         this.kind = kind;
+        this.muted = muted;
+    }
+
+    /**
+     * Colour for the fourth icon slot: onSurfaceVariant read through composer.consume when muted,
+     * otherwise 0L as the icons pass it when untinted.
+     */
+    private long iconTint(Composer composer) {
+        return muted ? ((SpacingValues)composer.consume(CompositionLocals.localColors)).onSurfaceVariant : 0L;
+    }
+
+    /**
+     * Last argument of IconView.icon: 4 when a colour is supplied, as in case 14, and 12 when the
+     * colour slot is left untinted.
+     */
+    private int iconDefaults() {
+        return muted ? 4 : 12;
     }
 
     /**
@@ -95,8 +126,9 @@
                 if (execute) {
                     // Draws the refresh drawable with no content description. The null description
                     // goes with 56 in the sixth argument, as in the other description-less icons
-                    // of cases 18 and 23.
-                    IconView.icon(ResourceUi.painter(R.drawable.ic_refresh, composer), null, null, 0L, composer, 56, 12);
+                    // of cases 18 and 23. The colour and the last argument come from iconTint and
+                    // iconDefaults, so a muted instance draws it in onSurfaceVariant.
+                    IconView.icon(ResourceUi.painter(R.drawable.ic_refresh, composer), null, null, iconTint(composer), composer, 56, iconDefaults());
                 } else {
                     // Skipping instead of emitting leaves this group's previously composed content
                     // in place, so the icon is not drawn again on this pass.
@@ -195,8 +227,9 @@
                 if (execute) {
                     // Back-arrow icon with a localized description; a non-null description goes
                     // with 8 in the sixth argument. Cases 7, 12, 16 and 22 produce identical
-                    // output, so a change to one does not affect the others.
-                    IconView.icon(ResourceUi.painter(R.drawable.ic_arrow_back, composer), StringResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 8, 12);
+                    // output for the same muted setting, so a change to one does not affect the
+                    // others.
+                    IconView.icon(ResourceUi.painter(R.drawable.ic_arrow_back, composer), StringResourcesKt.stringResource(R.string.back, composer), null, iconTint(composer), composer, 8, iconDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,7 +322,7 @@
                 if (execute) {
                     // Identical to case 7: same drawable, same description resource and same
                     // trailing arguments.
-                    IconView.icon(ResourceUi.painter(R.drawable.ic_arrow_back, composer), StringResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 8, 12);
+                    IconView.icon(ResourceUi.painter(R.drawable.ic_arrow_back, composer), StringResourcesKt.stringResource(R.string.back, composer), null, iconTint(composer), composer, 8, iconDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -306,9 +339,9 @@
                 UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
 
                 if (execute) {
-                    // Add icon with its own description string, using the 8 and 12 pair shared by
-                    // the described icons other than case 14.
-                    IconView.icon(ResourceUi.painter(R.drawable.ic_add, composer), StringResourcesKt.stringResource(R.string.add, composer), null, 0L, composer, 8, 12);
+                    // Add icon with its own description string, using 8 in the sixth argument; the
+                    // last argument is 12, or 4 with the muted colour, as in case 14.
+                    IconView.icon(ResourceUi.painter(R.drawable.ic_add, composer), StringResourcesKt.stringResource(R.string.add, composer), null, iconTint(composer), composer, 8, iconDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -325,9 +358,10 @@
                 UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
 
                 if (execute) {
-                    // This is the only icon case that supplies a value in the fourth slot, read
-                    // from SpacingValues.onSurfaceVariant through composer.consume. The last argument is 4 here instead
-                    // of 12.
+                    // This icon case always supplies a value in the fourth slot, read from
+                    // SpacingValues.onSurfaceVariant through composer.consume, whether or not muted
+                    // is set; the other icon cases do so only when muted. The last argument is
+                    // therefore always 4 here.
                     IconView.icon(ResourceUi.painter(R.drawable.ic_delete, composer), StringResourcesKt.stringResource(R.string.delete, composer), null, ((SpacingValues)composer.consume(CompositionLocals.localColors)).onSurfaceVariant, composer, 8, 4);
                 } else {
                     // When skipping, the colour lookup through composer.consume is not made
@@ -366,7 +400,7 @@
 
                 if (execute) {
                     // Another copy of the back-arrow body, matching cases 7, 12 and 22.
-                    IconView.icon(ResourceUi.painter(R.drawable.ic_arrow_back, composer), StringResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 8, 12);
+                    IconView.icon(ResourceUi.painter(R.drawable.ic_arrow_back, composer), StringResourcesKt.stringResource(R.string.back, composer), null, iconTint(composer), composer, 8, iconDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -402,9 +436,9 @@
                 UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
 
                 if (execute) {
-                    // Shield icon without a description, drawn with the same 56 and 12 pair as
-                    // cases 2 and 23.
-                    IconView.icon(ResourceUi.painter(R.drawable.ic_shield, composer), null, null, 0L, composer, 56, 12);
+                    // Shield icon without a description, drawn with 56 and the same colour and
+                    // last argument as cases 2 and 23.
+                    IconView.icon(ResourceUi.painter(R.drawable.ic_shield, composer), null, null, iconTint(composer), composer, 56, iconDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -476,7 +510,7 @@
 
                 if (execute) {
                     // Back arrow again, the fourth copy of this exact body.
-                    IconView.icon(ResourceUi.painter(R.drawable.ic_arrow_back, composer), StringResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 8, 12);
+                    IconView.icon(ResourceUi.painter(R.drawable.ic_arrow_back, composer), StringResourcesKt.stringResource(R.string.back, composer), null, iconTint(composer), composer, 8, iconDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -495,7 +529,7 @@
                 if (execute) {
                     // Download icon without a description, so it uses 56 rather than 8 in the
                     // sixth argument.
-                    IconView.icon(ResourceUi.painter(R.drawable.ic_download, composer), null, null, 0L, composer, 56, 12);
+                    IconView.icon(ResourceUi.painter(R.drawable.ic_download, composer), null, null, iconTint(composer), composer, 56, iconDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
